An analysis knows when it was made, but nothing helps callers put analyses in time order. Anyone showing a buddy's history or picking the most recent result has to compare timestamps by hand. The timestamp may legitimately be null, so a naive comparison throws or quietly misplaces the undated entries.

Give the record a single agreed way to order analyses newest first, with undated ones after every dated one. Also provide a way to ask whether one analysis is newer than another, and to pick the latest from a collection. Equality, hashing and the text form must not change.

The record holds five public fields. One of them is `timestamp`, a kotlinx `LocalDateTime`. The constructor null-checks `analysisType` and `summary` but not `date`, and the constructor comment says outright that `timestamp` may be null. `equals` copes with that through `Intrinsics.areEqual`, and `hashCode` folds it in through `DbModelUtils.objectHash`. Apart from that, the class does nothing with time at all. It has no notion of "newer" or "latest". I know of at least one screen that takes `analysis.timestamp` and `analysis.result` straight into a result card. Picking which analysis feeds that card, or sorting a history list, is therefore left to each caller.

That is the gap. A caller comparing two analyses would probably write `a.timestamp.compareTo(b.timestamp)`. That throws a NullPointerException as soon as one analysis is undated. Each caller that guards against this picks its own rule for where undated entries go, so two screens can disagree about which analysis is "latest". The ordering rule belongs to the record, because the record is the place that already decides the timestamp may be null.

I want one primitive comparison, written once, that defines how null timestamps are treated. Everything else should be built on it. The static `compareByTimestamp(first, second)` orders oldest first and treats a missing timestamp as older than any dated one. Two undated analyses compare equal. When both are dated it defers to `LocalDateTime.compareTo`, since the kotlinx type is `Comparable<LocalDateTime>` on the JVM.

On top of that, a public `NEWEST_FIRST` comparator simply swaps the arguments. Swapping turns "undated is oldest" into "undated comes last". That is exactly what a history list wants: newest at the top, entries with no date at the bottom. `isNewerThan(other)` is `compareByTimestamp(this, other) > 0`. `hasTimestamp()` gives callers a readable test instead of a raw null check. `latest(Iterable)` walks the collection once and keeps the candidate that compares greater. It returns null for an empty collection.

I considered making the class implement `Comparable<Analysis>`. I rejected it because a natural ordering on timestamp alone is inconsistent with `equals`, which compares all five fields. Sorted sets and maps would then silently drop distinct analyses that share a timestamp. A named comparator leaves equality alone and makes the ordering an explicit choice.

I also considered ordering by `id` as a tiebreaker or a fallback for undated entries. The id reflects storage order, not when the analysis was made, so I leave ties as ties. `NEWEST_FIRST` used with a stable sort such as `List.sort` keeps equal entries in their incoming order. `latest` keeps the first of several equally new candidates, because it replaces only on a strictly greater comparison.

Edge cases follow from those rules.
- If every analysis in a collection is undated, `latest` returns the first one, because all comparisons are 0. I think that is a reasonable answer rather than null, since the caller did have analyses.
- A null argument to `compareByTimestamp` or `isNewerThan` is rejected by `Intrinsics.checkNotNullParameter`, in the same style as the constructor. Elements passed to `latest` must therefore be non-null.
- A null collection is rejected the same way.

Here is a concrete case. Take A dated 2024-03-01T10:00, B dated 2024-03-02T08:00, and C with no date. Today, sorting [A, C, B] by comparing timestamps throws as soon as C's null timestamp is dereferenced, and there is no "latest" to ask for. With the new lines, sorting [A, C, B] with `NEWEST_FIRST` gives [B, A, C]. `latest` over [A, C, B] gives B. `A.isNewerThan(C)` is true and `C.isNewerThan(A)` is false. `A.isNewerThan(A)` is false, because the comparison is 0.

Nothing existing changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` keep their behaviour. The service that constructs `Analysis` from a stored analysis's date and summary compiles as before. The state classes that fold `analysis.hashCode()` into their own hashes get the same values. I need one new import, `java.util.Comparator`. The header comment gains a sentence and the constructor comment a clause, so they also say how undated analyses are ordered.

A test should pin down the following:
- the null rules of `compareByTimestamp`: undated against dated gives -1, dated against undated gives 1, undated against undated gives 0;
- the full `NEWEST_FIRST` order on the three-element example above;
- stability for two analyses with the same timestamp;
- `latest` on an empty list (null), on an all-undated list (the first element) and on a mixed list (the newest dated one);
- that `isNewerThan` is strict.

@@ -2,7 +2,9 @@
  * Immutable record of one stored analysis: its id, its type, the owning buddy id, a timestamp and
  * the result text. equals compares all five fields and hashCode folds the same five, so the two
  * stay consistent. toString labels timestamp as "date" and result as "summary", after the
- * constructor's parameter names.
+ * constructor's parameter names. Analyses can be put in time order through compareByTimestamp,
+ * NEWEST_FIRST, isNewerThan and latest; an analysis without a timestamp counts as older than any
+ * dated one.
  */
 package app.analysis.model;
 
@@ -14,6 +16,8 @@
 
 import kotlinx.datetime.LocalDateTime;
 
+import java.util.Comparator;
+
 public final class Analysis {
 
    public final AnalysisType analysisType;
@@ -22,10 +26,16 @@
    public final long id;
    public final String result;
 
+   /**
+    * Orders analyses newest first. Analyses without a timestamp come after every dated one; equal
+    * timestamps compare as 0, so a stable sort keeps their incoming order.
+    */
+   public static final Comparator<Analysis> NEWEST_FIRST = (first, second) -> compareByTimestamp(second, first);
+
 
    /**
     * Only analysisType and summary are null-checked; date is not, so timestamp may be null, which
-    * equals handles through areEqual.
+    * equals handles through areEqual and the time ordering treats as older than any dated analysis.
     */
    public Analysis(long id, AnalysisType analysisType, long buddyId, LocalDateTime date, String summary) {
       super();
@@ -36,6 +46,39 @@
       this.buddyId = buddyId;
       this.timestamp = date;
       this.result = summary;
+   }
+
+   public final boolean hasTimestamp() {
+      return this.timestamp != null;
+   }
+
+   /**
+    * Compares two analyses oldest first. A missing timestamp sorts before any present one, and two
+    * missing timestamps compare as equal.
+    */
+   public static int compareByTimestamp(Analysis first, Analysis second) {
+      Intrinsics.checkNotNullParameter(first, "first");
+      Intrinsics.checkNotNullParameter(second, "second");
+      LocalDateTime firstTime = first.timestamp;
+      LocalDateTime secondTime = second.timestamp;
+      if (firstTime == null) {
+         return secondTime == null ? 0 : -1;
+      }
+
+      if (secondTime == null) {
+         return 1;
+      }
+
+      return firstTime.compareTo(secondTime);
+   }
+
+   /**
+    * True only when this analysis is strictly newer than other; equal or both missing timestamps
+    * give false.
+    */
+   public final boolean isNewerThan(Analysis other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return compareByTimestamp(this, other) > 0;
    }
 
    @Override
@@ -78,6 +121,22 @@
       return this.result.hashCode() + DbModelUtils.objectHash(this.timestamp, DbModelUtils.longHash((this.analysisType.hashCode() + Long.hashCode(this.id) * 31) * 31, 31, this.buddyId), 31);
    }
 
+   /**
+    * Returns the newest analysis in analyses, or null when there are none. Among equally new
+    * analyses the first one met is kept; if none is dated, that is the first analysis.
+    */
+   public static Analysis latest(Iterable<Analysis> analyses) {
+      Intrinsics.checkNotNullParameter(analyses, "analyses");
+      Analysis newest = null;
+      for (Analysis candidate : analyses) {
+         if (newest == null || compareByTimestamp(candidate, newest) > 0) {
+            newest = candidate;
+         }
+      }
+
+      return newest;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("Analysis(id=");
